Walking the in-edges, out-edges or adjacent edges of a node or edge as a sequence is slower than it should be in BasicGraph. Every call hashes all the endpoint pairs into sets that the caller never sees, which is costly around nodes with many neighbours. Make these queries cheaper, including the set form of adjacent edges, with the same edges, order and snapshot behaviour.

`inEdges` and `outEdges` both get their sequence from the set variants, so each call fills a `LinkedHashSet` with one pair per neighbour and then only iterates over it. Hashing an `EndpointPair` hashes both of its nodes, so the cost depends on the node type and grows with the degree. `adjacentEdgeSet` does more: `union` builds one set from both endpoints' incident edges, and `filterTo` then copies nearly all of it into a second set just to leave out `edge`. `adjacentEdges` inherits that whole cost.

The sets add nothing to the sequence forms. Predecessors come from a set, so they are distinct, and with `node` fixed at the other end their pairs are distinct too; the same holds for successors. A plain `map` into a list is therefore enough. For a→b and c→b, `inEdges(b)` hashes two pairs today to yield a→b and c→b; with the list it yields the same two in the same order and hashes no pair. A fully lazy `asSequence().map` would avoid the list as well, but today's result is a snapshot. A caller that removes edges while looping over `inEdges` works now and would probably hit a concurrent modification with a lazy view. `MutableBasicGraph` extends this class, so I keep the snapshot.

For `adjacentEdges` duplicates are possible, but only for edges that touch both endpoints, and those are all found among the incident edges of `nodeU`. So I take that side without `edge` itself, then take from the `nodeV` side only edges that do not touch `nodeU`. With edges a-b, b-c and a-d, and a as `nodeU` of a-b, today's code makes four insertions for the union and two more for the filtered copy, giving a-d and b-c. The new code keeps a-d from the first side, skips a-b on the second because it touches a, and keeps b-c, without a set of its own.

`adjacentEdgeSet` still has to return a set, but one is enough: fill it from `nodeU`, add the edges of `nodeV`, and remove `edge`. Insertion order matches the union, and `remove` relies on the same equality as the present `!=` test. In the example that is four insertions and one removal instead of six insertions.

A self-loop given as `edge` has equal endpoints, so the second pass of `adjacentEdges` skips everything and the first pass already holds the full answer. In a directed graph with a→b and b→a, the adjacent edges of a→b must contain b→a exactly once. Tests should pin both cases, compare each sequence with its set form including order, and remove edges while iterating over `inEdges`. The sequence methods also stop calling the set methods, so it still has to be checked that no subclass overrides only a set form and expects the sequence to follow.

@@ -80,14 +80,23 @@
 
   override fun incidentEdges(node: N): Sequence<EndpointPair<N>> = graph.incidentEdges(node).asSequence()
   override fun incidentEdgeSet(node: N): Set<EndpointPair<N>> = graph.incidentEdges(node)
-  override fun inEdges(node: N): Sequence<EndpointPair<N>> = inEdgeSet(node).asSequence()
+  /**
+   * A snapshot like inEdgeSet, but held in a list: the predecessors are distinct, so their pairs
+   * are too, and no pair has to be hashed.
+   */
+  override fun inEdges(node: N): Sequence<EndpointPair<N>> =
+    graph.predecessors(node).map { pair(it, node) }.asSequence()
   /**
    * Builds a new set rather than a view, one edge per predecessor p as pair(p, node). For example,
    * with a→b and c→b, inEdgeSet(b) is {a→b, c→b}. On an undirected graph this gives every incident
    * edge.
    */
   override fun inEdgeSet(node: N): Set<EndpointPair<N>> = graph.predecessors(node).mapTo(LinkedHashSet()) { pair(it, node) }
-  override fun outEdges(node: N): Sequence<EndpointPair<N>> = outEdgeSet(node).asSequence()
+  /**
+   * A snapshot held in a list, for the same reason as inEdges.
+   */
+  override fun outEdges(node: N): Sequence<EndpointPair<N>> =
+    graph.successors(node).map { pair(node, it) }.asSequence()
   override fun outEdgeSet(node: N): Set<EndpointPair<N>> = graph.successors(node).mapTo(LinkedHashSet()) { pair(node, it) }
 
   override fun degree(node: N): Int = graph.degree(node)
@@ -98,13 +107,27 @@
    * An edge is its own endpoints.
    */
   override fun incidentNodes(edge: EndpointPair<N>): EndpointPair<N> = edge
-  override fun adjacentEdges(edge: EndpointPair<N>): Sequence<EndpointPair<N>> = adjacentEdgeSet(edge).asSequence()
+  /**
+   * Same edges and order as adjacentEdgeSet, collected without hashing. An edge touching both
+   * endpoints is taken from the nodeU side only, so none occurs twice.
+   */
+  override fun adjacentEdges(edge: EndpointPair<N>): Sequence<EndpointPair<N>> {
+    val nodeU = edge.nodeU()
+    val result = ArrayList<EndpointPair<N>>()
+    graph.incidentEdges(nodeU).filterTo(result) { it != edge }
+    graph.incidentEdges(edge.nodeV()).filterTo(result) { it.nodeU() != nodeU && it.nodeV() != nodeU }
+    return result.asSequence()
+  }
   /**
    * Joins the incident edges of both endpoints and drops the edge itself. For example, with edges
    * a-b, b-c and a-d, the adjacent edges of a-b are {b-c, a-d}.
    */
-  override fun adjacentEdgeSet(edge: EndpointPair<N>): Set<EndpointPair<N>> =
-    graph.incidentEdges(edge.nodeU()).union(graph.incidentEdges(edge.nodeV())).filterTo(LinkedHashSet()) { it != edge }
+  override fun adjacentEdgeSet(edge: EndpointPair<N>): Set<EndpointPair<N>> {
+    val result = LinkedHashSet<EndpointPair<N>>(graph.incidentEdges(edge.nodeU()))
+    result.addAll(graph.incidentEdges(edge.nodeV()))
+    result.remove(edge)
+    return result
+  }
 
   override fun edgesConnecting(nodeU: N, nodeV: N): Sequence<EndpointPair<N>> = edgesConnectingSet(nodeU, nodeV).asSequence()
   /**
